When the user picks one of the two choices, the event handler only runs the matching listener. The screen stays open, so any owner that wants it gone has to close it from inside both listeners. Let whoever creates the handler ask for the screen to close after a choice. The listener should run first, and the screen should then close even if no listener is set. This must be off by default, so handlers created as they are today behave exactly as before. The setting should be readable on the handler, like its kind and screen.

The handler for UI events treats a choice and a close as unrelated things. The close path calls dismissAllowingStateLoss on the fragment, while Choose1Action and Choose2Action each fetch a listener and invoke it if there is one. Nothing after the listener touches the screen. An owner for whom a choice is final therefore has to put the closing into both listeners, and if it wires up only one of them, the other choice leaves the screen sitting there with no reaction at all.

The handler is the natural place for this, because it already holds the fragment and already knows how to dismiss it. What it lacks is a way to be told that a choice should end the screen. I want that as a construction-time setting, held in a public final field beside kind and screen, since those two are configured in the same way and the answer does not change during an instance's life.

I considered a further value of kind instead. That fits badly: kind selects which callback the instance serves, and its comment says that anything other than 0 means UI events. Giving 2 a special meaning would quietly alter what an instance built with 2 does now. A separate boolean keeps the two questions apart. Closing unconditionally after every choice would be simpler still, but it would change the screen for everyone who relies on it remaining open.

Compatibility is the main constraint. ChooseFragment observes its view model's events with EventHandler(this, 1)::invoke, so the two-argument constructor has to stay. It delegates to the new three-argument one with false, and that call compiles as it stands and gets the same behaviour. Anyone who wants the closing passes true as the third argument. For an instance serving task results the flag has no meaning, and the comment on the field says so.

Take an instance built with (fragment, 1) that receives a Choose1Action while a listener is set. Today the listener runs once and the fragment is not dismissed by the handler; with the new constructor chain the flag is false, so the result is identical. Built with (fragment, 1, true), the same event runs the listener once and then calls dismissAllowingStateLoss. With a Choose2Action and no listener, the present code does nothing; the default instance still does nothing, while the one built with true dismisses the fragment.

That last case deserves a deliberate decision. I could close only when a listener actually ran, but the setting says that a choice ends the screen, and the user has chosen whether or not anybody is listening. Leaving the screen open there would recreate the dead tap that the setting is meant to remove. The existing remark that a choice without a listener has no effect is then only true with the flag off, so it needs rewording.

Order matters too. The listener goes first, so it can still work with the screen before the handler asks for it to close. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right for a choice that was not handled. A listener that already dismisses the screen itself would lead to a second dismissal when the flag is on; the fragment probably tolerates that, but it should be checked before an owner combines the two. Both choices need the same sequence, so I put it in one small private method instead of repeating the null check and the flag check in each branch.

Tests should pin down the default first: with two arguments, neither choice dismisses the fragment, and a missing listener is harmless. With the flag on, each choice should invoke its own listener once and dismiss afterwards, in that order, and should dismiss as well when the listener is null. One more case worth having is a throwing listener with the flag on, asserting that no dismissal happens.

@@ -8,14 +8,28 @@
 /**
  * One class serves two callbacks, chosen by kind. Both paths return Unit, including for null
  * input.
+ *
+ * <p>An instance can also be asked to close the screen once the user has made a choice. This is off
+ * by default and only concerns UI events.
  */
 public final class EventHandler implements Function1 {
     // Selects which callback this instance serves: 0 for task results, otherwise UI events
     public final int kind;
     public final ChooseFragment screen;
+    // When true, either choice also closes the screen. Has no meaning for task results.
+    public final boolean closeAfterChoice;
 
     public EventHandler(ChooseFragment chooseFragment, int kind) {
+        this(chooseFragment, kind, false);
+    }
+
+    /**
+     * Creates a handler that, if closeAfterChoice is true, closes the screen after either choice,
+     * whether or not a listener is set for it.
+     */
+    public EventHandler(ChooseFragment chooseFragment, int kind, boolean closeAfterChoice) {
         this.kind = kind;
+        this.closeAfterChoice = closeAfterChoice;
         this.screen = chooseFragment;
     }
 
@@ -45,10 +59,7 @@
                         fragment.dismissAllowingStateLoss();
                     } else if (uiEvent instanceof Choose1Action) {
                         Function0 cancelListener = fragment.getOnChoose1Action();
-                        // Listeners are optional. If none is set, the choice has no effect.
-                        if (cancelListener != null) {
-                            cancelListener.invoke();
-                        }
+                        deliverChoice(cancelListener);
                     } else {
                         // Only the close and the two choices are handled. A new UiEvent subtype throws
                         // here until it gets a branch.
@@ -56,13 +67,22 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Function0 retryListener = fragment.getOnChoose2Action();
-                        if (retryListener != null) {
-                            retryListener.invoke();
-                        }
+                        deliverChoice(retryListener);
                     }
                 }
                 Unit result = Unit.INSTANCE;
                 return result;
         }
     }
+
+    // The listener runs before the screen is closed, so it can still work with the screen.
+    private void deliverChoice(Function0 choiceListener) {
+        // Listeners are optional. If none is set, the choice has no effect beyond the closing.
+        if (choiceListener != null) {
+            choiceListener.invoke();
+        }
+        if (this.closeAfterChoice) {
+            this.screen.dismissAllowingStateLoss();
+        }
+    }
 }
